The progress calculation in NetworkDownloadTask is written inline inside the anonymous data listener, which makes it awkward to read and impossible to check on its own. It also goes through a redundant float copy of the length. The calculation should live in one small, separately testable place. The progress values reported to listeners must stay exactly as they are today.

Today the data listener's onData does everything itself. It copies totalLength into a float called length and declares an uninitialised progress. It then runs an if/else-if/else chain that assigns 0 when totalLength is 0 or less, 1 when totalRead has reached or passed totalLength, and totalRead / length otherwise. Only then does it call notifyProgress. The float copy exists only so the last branch divides in floating point. The mutable progress variable exists only because the three branches each assign it instead of returning. The rule itself is pure: it depends on nothing but two longs. Yet it is buried in an anonymous class, so the only way to exercise it is to drive a real HttpRequest.

I want to pull the rule out into a static, package-private method on the task that takes totalRead and totalLength and returns the float. Each case becomes an early return, and the cast moves onto the division, so the length variable goes away. onData shrinks to a single notifyProgress call. The method is static because it touches no instance state. It is package-private rather than private so a test in the same package can call it directly. That also leaves CachedDownloadTask, which lives in this package and may want the same calculation, able to reuse it. I considered folding the calculation into notifyProgress itself, but that method takes a finished float. CachedDownloadTask is in the same package and could be overriding or calling it, so changing its signature is not safe. Adding a separate method leaves notifyProgress untouched.

The arithmetic must not change. Before, the division was a long divided by a float, which promotes the long to float. After, it is (float) totalRead / totalLength, which promotes the long divisor to float as well. Both forms produce the same float for every input. For 512 of 2048 bytes both forms give 0.25. For totalLength 0 or -1 both give 0 before any division happens, so there is still no division by zero. For 3000 read of 2048 both give 1, because the >= test still comes before the division. A negative totalRead with a positive length still yields a negative fraction, as it does now. I am not adding a clamp for that case, because that would be a behaviour change rather than a refactor.

The explanatory comment about 0, the clamp to 1 and the 0.25 example moves with the logic so it stays next to the code it describes. The 回调进度 comment stays at the call site. Nothing else in the class depends on the removed local variables. The response listener, cancel and execute are unaffected.

A test should call the new method directly and pin down the cases above. Those are (512, 2048) giving 0.25, (0, 0) and (10, -1) giving 0, and (2048, 2048) and (3000, 2048) giving 1. It should also check that a mid-range value such as (1, 3) matches (float) 1 / 3 exactly. That guards against someone later switching to double or integer division.

@@ -39,22 +39,8 @@
 			public void onData(HttpRequest r, byte[] buffer, long totalRead,
 					long totalLength) {
 
-				// 收到的字节流
-				float length = totalLength;
-				float progress;
-
-				// An unknown length of 0 or less gives 0, reading past the length clamps to 1, and
-				// otherwise 512 of 2048 bytes gives 0.25.
-				if (totalLength <= 0) {
-					progress = 0;
-				} else if (totalRead >= totalLength) {
-					progress = 1;
-				} else {
-					progress = totalRead / length;
-				}
-
 				// 回调进度
-				notifyProgress(progress);
+				notifyProgress(computeProgress(totalRead, totalLength));
 			}// end onData()
 		});
 
@@ -102,6 +88,21 @@
 		setProgress(progress);
 	}
 
+	/**
+	 * 计算下载进度
+	 */
+	static float computeProgress(long totalRead, long totalLength) {
+		// An unknown length of 0 or less gives 0, reading past the length clamps to 1, and
+		// otherwise 512 of 2048 bytes gives 0.25.
+		if (totalLength <= 0) {
+			return 0;
+		}
+		if (totalRead >= totalLength) {
+			return 1;
+		}
+		return (float) totalRead / totalLength;
+	}
+
 	void notifyError(AdError error) {
 		fail(error);
 	}
